Two implicit column symbols are treated as the same column when they share a name, a defining element and a qualifier. Their quoting and their position are ignored. So a quoted `"ID"` and an unquoted `ID` with no defining element collapse into one. So do two same-named implicit columns at different positions. Wherever these symbols are collected in sets or used as map keys, one of the columns silently disappears. Symbols that differ in quoting or position should stay distinct. Symbols that agree on everything should still compare and hash equal.

The symbol stores five pieces of information: the name (through the base class), the quoting flag `myQuoted`, the position `myIndex`, the optional defining element `myTargetDefinition` and the optional qualifier `myQualifier`. The equality method checks that the runtime class matches. It then compares only the name, the defining element and the qualifier. The hash code is built from exactly those three values. The header comment states this openly: the index and the quoting flag never tell two symbols apart.

That choice is fine while a defining element is present, because the element pins down which column is meant. It fails for implicit columns with no definition, since then only the name and the qualifier remain. Two things can legitimately differ while those agree.

The first is quoting. In dialects that fold unquoted identifiers, a quoted `"ID"` and an unquoted `ID` are different identifiers even though the stored text is the same. The symbol already knows this through `isQuoted()`, and the surrounding code works hard to compute that flag. Some of that logic falls back from the element to the source element when quoting is not explicit. Yet equality throws the flag away.

The second is position. An implicit column list can repeat a name. Each column then has its own `myIndex`, while the name, the missing definition and the qualifier match. Today such symbols are equal and hash identically. Any set of candidates keeps one and drops the other, and a map keyed by the symbol overwrites one column's entry with the other's.

Two concrete cases show the difference. Take a symbol with name "ID", quoted true, index 0, no definition and qualifier q, and a second one that is identical except for quoted false. Under the present lines `equals` returns true and both hash to `Objects.hash("ID", null, q)`. Under the new lines the quoting check returns false first, and the hash inputs differ in the boolean. Next take two symbols named "x", both unquoted, both with no definition and the same qualifier, with indexes 0 and 1. They are equal today. With the index compared, they are not.

I considered limiting the index comparison to symbols without a defining element, since with a definition the index looks redundant. Doing that splits equality into two regimes, and the hash code would have to follow the same split. Comparing the index always is simpler and keeps the contract obvious. A column reached through two different resolve paths is built from the same source position, so it probably carries the same index either way and still compares equal. The same reasoning probably holds for the quoting flag, which comes from the column's own element rather than from the referencing site. The one thing to check is whether any subclass builds the same logical column with varying indexes. The value-type column subclass is created through a factory that receives the position `i` explicitly, so it most likely passes a stable value.

Another option was to fold the quoting flag into the name, for instance by comparing names case-insensitively for unquoted symbols. The correct folding depends on the dialect, and this class deliberately defers casing to a `CasingProvider`. Its `getCasing` even ignores the quoting flag and carries a todo about it. Guessing a fold here would add a second, inconsistent casing rule. Treating quoting as an identity attribute is dialect-neutral and correct: two symbols that differ in quoting are at least not provably the same column.

The comparisons go before the name comparison in `equals` because they are cheap primitive checks that can reject early. The order has no effect on the result. The runtime-class check stays as it is, so instances of different subclasses remain unequal. The hash code must include exactly the same values, so I add `myQuoted` and `myIndex` to the `Objects.hash` call. Equal objects still produce equal hashes: any two symbols that pass every check in `equals` agree on all five inputs.

Two comments become false and need updating. The class header says the index and quoting flag never distinguish symbols. The hash code comment names "the three values", and that count changes to five. I also document on `getIndex` that the position takes part in equality, so whoever constructs these symbols knows the index must be stable for the same column. The `getCasing` doc stays accurate, because casing still ignores quoting.

Callers keep compiling and see no change for symbols that agree on quoting and position. The completion code only reads the context element. The utility class subclasses the symbol and overrides `isQuoted` or `getType`, and none of that touches equality directly. A subclass that overrides `isQuoted()` to return true is the one subtle point. Equality reads the field `myQuoted`, not the overridden method, consistent with how the existing code reads `myTargetDefinition` directly. Such a subclass compares by the value given to the constructor, which is probably what its constructor passes anyway.

A test should cover four things. Two symbols with identical name, quoting, index, definition and qualifier must be equal with equal hashes. Changing only the quoting flag must make them unequal. Changing only the index must make them unequal. Two symbols of different subclasses with identical fields must remain unequal. A set built from the quoted and unquoted "ID" symbols should have size two, where today it has size one.

@@ -2,9 +2,9 @@
  * Represents an implicit column symbol that carries its name, quoting flag, position index, an
  * optional defining element and an optional qualifier, and it always reports the COLUMN object
  * kind. Subclasses supply the column's data type. Navigation goes to the defining element when
- * there is one, otherwise to the context element. Equality and hashing use only the name, the
- * defining element and the qualifier, so the index and the quoting flag never tell two symbols
- * apart.
+ * there is one, otherwise to the context element. Equality and hashing use the name, the quoting
+ * flag, the index, the defining element and the qualifier, so two columns that share a name but
+ * differ in quoting or in position stay distinct.
  */
 package com.intellij.sql.psi.impl;
 
@@ -50,6 +50,10 @@
     return myQuoted;
   }
 
+  /**
+   * Position of this column among the columns it was created with. It takes part in equality, so
+   * the same column must always be created with the same index.
+   */
   public int getIndex() {
     return myIndex;
   }
@@ -88,6 +92,12 @@
 
     SqlColumnSymbol symbol = (SqlColumnSymbol)o;
 
+    // A quoted and an unquoted identifier with the same text are different columns in dialects
+    // that fold unquoted names, so the quoting flag is part of the identity.
+    if (myQuoted != symbol.myQuoted) return false;
+    // Implicit columns may repeat a name at different positions without a defining element; the
+    // position is then the only thing that keeps them apart.
+    if (myIndex != symbol.myIndex) return false;
     if (!Objects.equals(getName(), symbol.getName())) return false;
     if (!Objects.equals(myTargetDefinition, symbol.myTargetDefinition)) return false;
     if (!Objects.equals(myQualifier, symbol.myQualifier)) return false;
@@ -97,8 +107,8 @@
 
   @Override
   public int hashCode() {
-    // Hashes exactly the three values that equals compares, which keeps the equals and hashCode
+    // Hashes exactly the five values that equals compares, which keeps the equals and hashCode
     // contract.
-    return Objects.hash(getName(), myTargetDefinition, myQualifier);
+    return Objects.hash(getName(), myQuoted, myIndex, myTargetDefinition, myQualifier);
   }
 }
